The setup in the HTTPS test writes the missing client stores in one loop over two file names. Inside that loop it picks out the trust store by checking whether the name starts with "cms_". Which store gets the app certificate is therefore decided by a string prefix, far from the names themselves. The password for the app.p12 resource is also written out twice.

I want setup to state plainly which store is written empty and which one trusts app's certificate. The password should be given once. The files written, their contents, and the cleanup afterwards must stay exactly as they are.

Today `startServer` loads the PKCS12 resource with `"changeit".toCharArray()`. It then loops over a two-element array, "client_auth_keystore.jks" and "cms_truststore.jks". For each name it builds a path under /var/lib/nobody and skips the file if it already exists. Otherwise it creates the directories and an empty JKS store. Only when `name.startsWith("cms_")` does it put app's certificate into the store under the alias "app". It then writes the store with `STORE_PASSWORD` and records the path in `added`. After the loop, `keys.init` repeats `"changeit".toCharArray()`.

The awkward part is the loop. It treats the two stores as alike, then uses a prefix test to tell them apart again. The fact that the key store is empty and the trust store holds app's certificate is spread over the array literal, the `startsWith` branch and a comment. A reader has to work the prefix out against both names to see which file ends up with the entry. A third store, or a renamed one, would silently change which files get the certificate.

I want one small static helper that writes a single store if it is missing. It takes the file name and the certificate to trust, or null for an empty store. Setup then makes two calls. The first passes "client_auth_keystore.jks" and null. The second passes "cms_truststore.jks" and `app.getCertificate("app")`. What each store holds can then be read at the call site, and the `startsWith` branch goes away. Inside the helper I turn the existence check into an early return. That flattens the body by one level, and the comment about never deleting an existing store can sit beside the return.

I consider keeping the loop and mapping names to certificates, but a map for two entries adds more noise than it removes. I also consider passing a boolean. That would still leave `startServer` out of the choice of certificate, and a certificate argument says more. I keep the JKS type, the /var/lib/nobody directory, the "app" alias and `STORE_PASSWORD` exactly as they are. HttpRequest probably opens these stores by those paths and that password, so none of them may change.

For the repeated password I add a private constant for the app.p12 password. The resource load and `keys.init` both use it. `STORE_PASSWORD` stays separate, because it belongs to the stores HttpRequest opens, not to the resource. The comment above the PKCS12 load still says the resource is opened with changeit, and that stays true because the constant holds that value.

Take a machine with neither file present. Under the present lines the loop writes client_auth_keystore.jks empty and cms_truststore.jks with the entry "app", and `added` holds both paths in that order. Under the new lines the two calls run in the same order with the same effect, so `added` holds the same two paths. Now take a machine where cms_truststore.jks already exists. Today that name is skipped before anything is written, and only the key store is created and recorded. With the helper, the early return skips it the same way, `added` holds only the key store path, and `stopServer` leaves the existing trust store alone.

One small difference remains. `app.getCertificate("app")` is now evaluated even when the trust store already exists, because it is an argument rather than something looked up inside the branch. It is only a read from an in-memory store that was just loaded, so it has no side effect. The helper needs `java.security.cert.Certificate` for its parameter type, so I add that import. It declares `throws Exception`, as `startServer` already does, because `KeyStore.store` throws several checked exceptions.

The test method is not touched. It still expects `{}` through the name app and an IOException through watchpoint-app, so no check is loosened. The server setup, the handler and `request` also stay as they are. I rewrite the comment above the two calls so it says which store is empty and which trusts app's certificate. The helper's own comment describes the skip-if-present rule and the recording in `added`, which `stopServer` relies on.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,8 @@
 
     // the password HttpRequest opens its stores with
     private static final char[] STORE_PASSWORD = "<KEY_STORE_PASSWORD>".toCharArray();
+    // the password the app.p12 resource and its key are opened with
+    private static final char[] APP_PASSWORD = "changeit".toCharArray();
     /**
      * Store files this run wrote. Only these are deleted after the tests.
      */
@@ -55,30 +58,14 @@
         // store.
         KeyStore app = KeyStore.getInstance("PKCS12");
         try (InputStream in = HttpRequestTest.class.getResourceAsStream("/app.p12")) {
-            app.load(in, "changeit".toCharArray());
+            app.load(in, APP_PASSWORD);
         }
-        // the client certificate stores HttpRequest reads, when the machine has none: the trust store holds app's
-        for (String name : new String[] {"client_auth_keystore.jks", "cms_truststore.jks"}) {
-            Path file = Paths.get("/var/lib/nobody", name);
-            if (!Files.exists(file)) {
-                Files.createDirectories(file.getParent());
-                KeyStore store = KeyStore.getInstance("JKS");
-                // load(null, null) gives an empty store, which can then be filled and written out.
-                store.load(null, null);
-                if (name.startsWith("cms_")) {
-                    // Only the cms_ trust store gets an entry; the key store is written empty.
-                    store.setCertificateEntry("app", app.getCertificate("app"));
-                }
-                try (OutputStream out = Files.newOutputStream(file)) {
-                    store.store(out, STORE_PASSWORD);
-                }
-                // Recorded only when this run created the file, so an existing store is never
-                // deleted.
-                added.add(file);
-            }
-        }
+        // the client certificate stores HttpRequest reads, when the machine has none: the key store is
+        // written empty and the trust store holds app's certificate
+        writeStoreIfMissing("client_auth_keystore.jks", null);
+        writeStoreIfMissing("cms_truststore.jks", app.getCertificate("app"));
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(app, "changeit".toCharArray());
+        keys.init(app, APP_PASSWORD);
         SSLContext ssl = SSLContext.getInstance("TLS");
         // Null trust managers and random take the JDK defaults. Only the key side is set, which
         // makes the server present app's certificate.
@@ -119,6 +106,29 @@
         }
     }
 
+    /**
+     * Writes the JKS store of that name under /var/lib/nobody, holding trusted under the alias app or empty when
+     * trusted is null, unless the file is already there. Only a file written here is recorded in added.
+     */
+    private static void writeStoreIfMissing(String name, Certificate trusted) throws Exception {
+        Path file = Paths.get("/var/lib/nobody", name);
+        if (Files.exists(file)) {
+            // An existing store is left as it is and, not being recorded, never deleted.
+            return;
+        }
+        Files.createDirectories(file.getParent());
+        KeyStore store = KeyStore.getInstance("JKS");
+        // load(null, null) gives an empty store, which can then be filled and written out.
+        store.load(null, null);
+        if (trusted != null) {
+            store.setCertificateEntry("app", trusted);
+        }
+        try (OutputStream out = Files.newOutputStream(file)) {
+            store.store(out, STORE_PASSWORD);
+        }
+        added.add(file);
+    }
+
     private static HttpRequest request(String host) throws IOException {
         Credentials certificate = new Credentials();
         certificate.setUseSSLCert(true);
